The video list only ever shows the first page it is given. Its adapter tracks nothing about paging, so the screen has no way to notice that the user has scrolled to the bottom, ask for the next page, or tell when the list has ended. The comment and news lists page; this one should too. When more videos may follow, the end of the list should show a loading indicator and trigger the next page once. A short or empty page ends the list, and a failed load should stop the spinner. Screens that do not opt in must look exactly as they do now.

Today the adapter holds a flat list of videos. `add(data, append)` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. `getCount` is the list size, `getItem` indexes into it, and `getView` inflates or recycles a `video_list_item` row and binds it. The header comment says outright that, unlike the comment and news adapters, this one keeps no paging cursor. It has no idea which page it holds and no idea whether another one exists, and nothing in it reacts to the bottom of the list coming into view.

The need is for the adapter to own the paging state and offer a trigger. I want it to remember how many pages it has received, decide after each page whether more may follow, and show a footer row while they might. When that footer is bound, the end of the list is on screen, which is exactly the moment to ask for the next page. Putting the trigger in `getView` avoids a separate scroll listener in every activity. Since `ListView` only binds rows that are about to be shown, binding the footer is a reliable "reached the bottom" signal.

The cursor is a page counter `mPage`. A reload, meaning `append` false, resets it to zero before the new rows go in. It advances only when the page actually carries videos, so the number handed to the listener is always `mPage + 1`, the page after the last real one. Whether more may follow depends on the page size. I add a second constructor taking `pageSize`: a page shorter than that ends the list. The existing one-argument constructor passes 0, which means only an empty page ends it. The caller does not have to know the page size, and with a known size it saves one needless request at the end.

The footer needs its own view type so that `ListView` never hands a footer view to the video binding or the other way round. Otherwise `convertView.getTag()` would come back null and the first use of the `ViewHolder` would throw. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_FOOTER` or `TYPE_VIDEO`. `isEnabled` returns false for the footer so that it cannot be clicked. `getItem` returns null at the footer position, because there is no video there. Every other position still goes straight to `mData.get`, so an out-of-range index still throws as before.

I build the footer in code: a `FrameLayout` holding a default `ProgressBar` centred with `Gravity.CENTER`. That uses only the platform widgets, and the file already depends on `android.widget` and `android.view`. It needs no new layout resource. I considered a new row layout next to `video_list_item`, but a spinner does not justify one, and a missing resource would not compile. `ListView` supplies default list layout params for a view with none, so the frame fills the row width and wraps its height.

The guard against asking twice is `mLoading`. The footer is bound again on every layout pass while it stays on screen, and again after every `notifyDataSetChanged`. Without a guard, the listener would be called on every one of those binds. I set `mLoading` before calling the listener. `add` clears it, so a listener that happens to deliver synchronously still leaves the state right. The listener is meant to start a load, not to finish it inside the bind, and its doc says to pass the result to `add` with `append` true.

A failed load would otherwise leave the spinner turning forever, because `mLoading` would never clear. Simply clearing it is worse: the `notifyDataSetChanged` that goes with it rebinds the footer, and that fires the request again at once, in a tight loop against a failing server. So `onLoadMoreFailed` clears `mLoading` and also drops `mHasMore`, which removes the footer. The next `add` restores it, whether that comes from a retry or from a pull to reload that calls `add` with `append` false.

Compatibility matters because `VideosActivity` builds the adapter with `new VideoListAdapter(this)` and only ever calls `add(result.getmVideoList(), false)`. It sets no listener. If the footer depended on `mHasMore` alone, that screen would suddenly show a spinner under every non-empty list that never resolves. So the footer shows only when `mHasMore` is true and a listener is set. Without a listener, `getCount` is `mData.size()`, `isFooter` is never true, and every row is bound exactly as today. `setOnLoadMoreListener` calls `notifyDataSetChanged` so that setting the listener after the first page makes the footer appear straight away.

Take an example with a page size of 10 and a listener set. A reload with 10 videos leaves `mPage` at 1 and `mHasMore` true. `getCount` is 11, and position 10 is the footer. When position 10 is bound, the listener gets `onLoadMore(2)`. A second page of 4 videos appended makes `mData` 14 long, `mPage` 2 and `mHasMore` false, since 4 is less than 10, so `getCount` is 14 and no footer shows. The same two calls under the present lines give 10 and then 14 from `getCount`, with nothing ever asking for page 2 unless the activity tracks it itself.

With the one-argument constructor and no listener, as `VideosActivity` uses it, a reload with 7 videos gives `getCount` 7 now and still 7 afterwards. `getItem(6)` returns the seventh video both times. With a listener but no page size, a page of 7 keeps the footer, and only a later empty page ends it. An empty append leaves `mPage` where it was and drops the footer. An empty reload gives `mPage` 0, `mHasMore` false and a count of zero.

Several comments have to be corrected. The file header's claim that the adapter keeps no paging cursor becomes false, the class Javadoc should mention the footer row, and the `add` Javadoc should say that a reload restarts the page count and that a short or empty page ends the list. The `getItemId` behaviour of returning the position is left alone. The footer's id is simply its position, which is harmless because the footer is disabled. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down several things. There is no footer and an unchanged count without a listener. Adding a listener gives count plus one and null from `getItem` at the footer. The type is footer only at that last position. Two binds of the footer make exactly one listener call with page 2. A short page ends the list. `onLoadMoreFailed` removes the footer, and a following `add` brings it back. A reload after several pages asks for page 2 again, not page four.

@@ -1,17 +1,21 @@
 /*
  * Holds the video rows for a list view and binds each row's picture, title, description, source
- * and length. add replaces or appends a page. Unlike the comment and news adapters, it keeps no
- * paging cursor. Rows are recycled through a ViewHolder stored as the view's tag, so the child
- * lookups happen once per inflated row.
+ * and length. add replaces or appends a page and moves a paging cursor. While more pages may
+ * follow and a listener is set, a footer row comes last and binding it asks for the next page.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so the child lookups happen
+ * once per inflated row.
  */
 package com.ralsarex.mobile72.ah.data.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.ah.R;
@@ -23,7 +27,8 @@
 
 /**
  * 视频列表适配器. Rows of video_list_item: picture, title, description, source and length, the
- * last two after their labels.
+ * last two after their labels. When more pages may follow and a load-more listener is set, a
+ * footer row with a progress bar comes after them.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -40,34 +45,113 @@
      */
     private List<Video> mData = new ArrayList<Video>();
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * A page with fewer videos than this ends the list. 0 means only an empty page does.
+     */
+    private final int mPageSize;
+
+    /**
+     * The number of non-empty pages passed to add since the last reload.
+     */
+    private int mPage;
+
+    private boolean mHasMore;
+
+    /**
+     * True from asking the listener for a page until add or onLoadMoreFailed, so rebinding the
+     * footer does not ask twice.
+     */
+    private boolean mLoading;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public VideoListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public VideoListAdapter(Context context, int pageSize) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * append false replaces the rows, true adds the videos after them.
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Without a listener no footer row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append false replaces the rows and restarts the page count, true adds the videos after them.
+     * A non-empty page counts as the next page. A short or empty page ends the list.
      */
     public void add(List<Video> data, boolean append) {
         if (!append) {
             // Clearing before addAll is what lets a reload replace the rows. Without it, the same
             // page would appear twice.
             mData.clear();
+            mPage = 0;
         }
         mData.addAll(data);
+        if (!data.isEmpty()) {
+            mPage++;
+        }
+        mHasMore = !data.isEmpty() && (mPageSize <= 0 || data.size() >= mPageSize);
+        mLoading = false;
         // The notification makes the list view re-read getCount. Without it, positions past the
         // old size could be requested.
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when a page asked for by the listener could not be loaded. The footer row goes away
+     * until the next add, so a failing load is not retried on every bind.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mHasMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFooter() {
+        return mHasMore && mOnLoadMoreListener != null;
+    }
+
+    private boolean isFooter(int position) {
+        return showsFooter() && position == mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mData.size() + (showsFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row has no video, so its position gives null.
+     */
     @Override
     public Video getItem(int position) {
-        return mData.get(position);
+        return isFooter(position) ? null : mData.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -78,6 +162,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // A null convertView means no recycled row is available. The new row caches its five child
         // views in a tag, so later binds skip the lookups.
@@ -107,6 +194,33 @@
         return convertView;
     }
 
+    /**
+     * Binding the footer means the end of the list is on screen, so the next page is asked for
+     * here, once per page.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView == null) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            convertView = footer;
+        }
+        if (!mLoading) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore(mPage + 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * Asked for the next page, numbered from 1, when the footer row is shown. It should start the
+     * load and pass the result to add with append true.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView nameView;
